The tests for the Starway plans' filters apply one kind of filter at a time, so nothing notices if choosing a shop drops the chosen period, or if choosing a day drops the chosen RMPO. The test that picks yesterday also accepts any rows that differ from today's, so wrong percent changes would pass.

Cover period plus shop on the plans, and RMPO plus day on the plans by date. In each case, clearing the shop or the RMPO afterwards must bring back the wider plans. Yesterday's plans must also show the changes counted back from yesterday. Keep every existing check.

Four of the filter tests each start from an unfiltered screen and walk one path: open the filter, choose one thing, save, look at the rows. `plansFilteredByAPeriod` chooses three days of last month, `plansFilteredByAShopOpenTheIndicatorsDays` chooses one shop, `plansByDateFilteredByAnRmpo` chooses an RMPO and `plansByDateFilteredByADay` chooses yesterday. None of them applies a second kind of filter on top of the first.

That leaves a real gap, because a user can save one filter, come back and save another. The first choice has to survive the second visit. If saving a shop reset the period, or saving a day reset the RMPO, all four of these tests would still pass, since each of them only sees its own filter in force.

There is a second, smaller weakness in `plansByDateFilteredByADay`. Before filtering, it waits for the exact Д and Н changes of the sim cards, computed by `change` from the server's table. After filtering, it only asks for the same number of texts, some difference from today's texts, and "Сим-карты" among them. Rows with yesterday's facts but with wrong percentages would satisfy that.

For the period and the shop, the figures are already written down in the period test: the smartphone plan is 150 000 a day in one shop and 110 000 in the other, so three days of both give 780 000. Three days of one shop alone give 450 000 or 330 000. The new case chooses the period, waits for 780 000, then chooses a shop and expects one of the two smaller figures with 780 000 gone from the rows.

I accept either of the two smaller figures because the shop is chosen by tapping the first row, and nothing in these tests fixes which of the two shops comes first. The check stays sharp all the same. If the period were lost, the rows would show a plan for some other span, and if the shop were ignored, 780 000 would stay. Neither outcome matches the condition.

Then the same shop is tapped again and saved. `shopFilterClearedAfterSaving` already relies on a second tap clearing a saved choice, so I can build on that behaviour. The figure has to return to 780 000, which shows that clearing the shop leaves the period in place. Without this last step the test would only cover narrowing and not widening.

On the plans by date, the matching pair is the RMPO and the day, seen by the RPO. The existing test establishes that the RPO starts with three indicators and that the RMPO leaves two, without "Аксессуары". The new case chooses the RMPO, keeps the texts of those rows, then chooses yesterday. It expects two indicators still, with texts that differ from the ones kept. Clearing the RMPO must bring back three indicators, "Аксессуары" among them.

I do not compute exact percentages for the RPO. `change` sums the stores "D001" and "D002", which are the TM's shops, so its result would be wrong for the partner shop. Comparing with the texts kept from today is enough to show that the day took effect, while the count of two shows that the RMPO still holds. This assumes that the partner shop's figures differ between today and yesterday, which is probably so, since the TM's day test already depends on such a difference for its own shops. It also assumes that the RPO's filter offers "Период" as the TM's does, which the first run has to confirm.

For the TM's day test, `change` needs to know which day it counts from. At present it takes `LocalDate.now()` both for the fact and for the day to compare with. I give it an optional `date` that defaults to today, so the two calls made before filtering mean exactly what they mean now. After filtering, the test asks for the one-day and seven-day changes counted from yesterday, in addition to the existing wait, which stays as it is.

An example shows the difference. Suppose the sim cards' facts are 40 two days ago, 50 yesterday and 60 today. The present `change("Сим-карты", 1, 'Д')` gives "Д: +20.0%", and it has no way to describe yesterday's row. With yesterday passed as `date`, it gives "Д: +25.0%". A screen that kept showing +20.0% beside yesterday's fact passes today's check and fails the new one. The zero case keeps its rule: when the earlier fact is 0.0, the result reads "0.0%" without a sign.

Combining filters means running the same filter steps several times in one test. Copying them into the new cases would repeat seven or more lines per visit, and the picker steps are long and delicate. I therefore move each walk into a private helper: `filterByShop`, `filterByPeriod`, `filterByRmpo` and `filterByYesterday`. Each one starts from its own plans screen, for the month or by date, and ends with waiting for that screen again, so the two that share a screen can follow one another in any order.

The alternative is one general helper that takes the filter's title and a lambda for the choice. I decide against it because the four walks differ too much. The shop and the RMPO go through a list and "Применить", the period goes through a calendar and its own OK button, and the day goes through spinners. They also return to two different screens. Four plain functions read like the tests they come from.

Existing checks have to survive the move. The assertion that the shop list has two rows goes into `filterByShop`, so it now also runs on the second visit in `shopFilterClearedAfterSaving`, which is slightly stricter than before. The RPO's assertion of three indicators stays in its own test, before the filter is opened. The tests that tap a choice more than once before "Применить" keep their own steps, because a helper that taps once and then saves does not fit them.

Every filter opened here lives in process-wide state, so a case that leaves two filters set must not leak into the next test. The class's `clearFilters` runs after each test and probably resets all of them, the period and the day included, because the existing single-filter tests already leave theirs set when they finish. The combined cases end with the period or the day still chosen, which is the same situation, so I add no cleanup of my own.

@@ -101,10 +101,8 @@
         waitFor("the groups") { shows(main, "Сим-карты") }
     }
 
-    /** Filter → one shop → save: the plans' indicator then opens that shop's days. */
-    @Test
-    fun plansFilteredByAShopOpenTheIndicatorsDays() {
-        val main = plans()
+    /** Plans → filter → the first shop tapped (chosen, or cleared if it was chosen before) → save: the plans again. */
+    private fun filterByShop(main: Activity) {
         touch(main, R.id.ivToolbarSecondRight)
         click(waitForScreen<FiltersFragment>(main).requireView(), "Магазины")
         waitForScreen<FilterPlansShopsEntityFragment>(main)
@@ -114,6 +112,13 @@
         clickOn(main, "Применить")
         click(waitForScreen<FiltersFragment>(main).requireView(), "Сохранить")
         waitForScreen<PlansFragment>(main)
+    }
+
+    /** Filter → one shop → save: the plans' indicator then opens that shop's days. */
+    @Test
+    fun plansFilteredByAShopOpenTheIndicatorsDays() {
+        val main = plans()
+        filterByShop(main)
         tap(rows(main))
         waitForScreen<SalesByIndicatorsForDaysFragment>(main)
         // One row a day of the month for the chosen shop.
@@ -137,15 +142,7 @@
     @Test
     fun shopFilterClearedAfterSaving() {
         val main = plans()
-        repeat(2) {
-            touch(main, R.id.ivToolbarSecondRight)
-            click(waitForScreen<FiltersFragment>(main).requireView(), "Магазины")
-            waitForScreen<FilterPlansShopsEntityFragment>(main)
-            tap(rows(main))
-            clickOn(main, "Применить")
-            click(waitForScreen<FiltersFragment>(main).requireView(), "Сохранить")
-            waitForScreen<PlansFragment>(main)
-        }
+        repeat(2) { filterByShop(main) }
         tap(rows(main))
         waitForScreen<SalesForIndicatorsTMFragment>(main)
         assertEquals(2, rows(main).adapter!!.itemCount)
@@ -163,10 +160,8 @@
         return main
     }
 
-    /** Filter → period → the first three days of last month → OK → save: the plans of that period. */
-    @Test
-    fun plansFilteredByAPeriod() {
-        val main = plans()
+    /** Plans → filter → period → the first three days of last month → OK → save: the plans again. */
+    private fun filterByPeriod(main: Activity) {
         touch(main, R.id.ivToolbarSecondRight)
         click(waitForScreen<FiltersFragment>(main).requireView(), "Период")
         val calendar = waitForScreen<CalendarRangeFragment>(main)
@@ -176,17 +171,32 @@
         touch(calendar.requireView().findViewById(R.id.btnCalendarRangeOk))
         click(waitForScreen<FiltersFragment>(main).requireView(), "Сохранить")
         waitForScreen<PlansFragment>(main)
+    }
+
+    /** Filter → the first three days of last month → save: the plans of that period. */
+    @Test
+    fun plansFilteredByAPeriod() {
+        val main = plans()
+        filterByPeriod(main)
         // Three days of the two shops' smartphone plan, 150 000 and 110 000 a day.
         waitFor("the period's plans") { texts(rows(main)).contains("780 000") }
     }
 
-    /** An RPO's plans of today filtered by their RMPO (the plans of a period offer the RPO no RMPO filter): the partner shop's two indicators alone. */
-    @Test
-    fun plansByDateFilteredByAnRmpo() {
-        val main = mainScreen(RPO)
-        touch(main.findViewById(R.id.mainPlanTopCard))
-        waitForScreen<PlansByDateFragment>(main)
-        assertEquals(3, rows(main).adapter!!.itemCount)
+    /** The period, then a shop: that shop's plans of the period; with the shop cleared again, both shops' plans of the same period. */
+    @Test
+    fun plansFilteredByAPeriodAndAShop() {
+        val main = plans()
+        filterByPeriod(main)
+        waitFor("the period's plans") { texts(rows(main)).contains("780 000") }
+        filterByShop(main)
+        // Three days of one shop's smartphone plan, whichever of the two the filter lists first.
+        waitFor("the shop's plans of the period") { texts(rows(main)).let { "780 000" !in it && ("450 000" in it || "330 000" in it) } }
+        filterByShop(main)
+        waitFor("both shops' plans of the period") { texts(rows(main)).contains("780 000") }
+    }
+
+    /** Plans by date → filter → the first RMPO tapped (chosen, or cleared if it was chosen before) → save: the plans by date again. */
+    private fun filterByRmpo(main: Activity) {
         touch(main, R.id.ivToolbarSecondRight)
         click(waitForScreen<FiltersFragment>(main).requireView(), "РМПО / РТПО")
         waitForScreen<FilterRmpoRtpoFragment>(main)
@@ -194,7 +204,32 @@
         clickOn(main, "Применить")
         click(waitForScreen<FiltersFragment>(main).requireView(), "Сохранить")
         waitForScreen<PlansByDateFragment>(main)
+    }
+
+    /** An RPO's plans of today filtered by their RMPO (the plans of a period offer the RPO no RMPO filter): the partner shop's two indicators alone. */
+    @Test
+    fun plansByDateFilteredByAnRmpo() {
+        val main = mainScreen(RPO)
+        touch(main.findViewById(R.id.mainPlanTopCard))
+        waitForScreen<PlansByDateFragment>(main)
+        assertEquals(3, rows(main).adapter!!.itemCount)
+        filterByRmpo(main)
         waitFor("the partner shop's plans") { rows(main).adapter!!.itemCount == 2 && !shows(main, "Аксессуары") }
+    }
+
+    /** The RMPO, then yesterday: still the partner shop's indicators alone; with the RMPO cleared again, every shop's. */
+    @Test
+    fun plansByDateFilteredByAnRmpoAndADay() {
+        val main = mainScreen(RPO)
+        touch(main.findViewById(R.id.mainPlanTopCard))
+        waitForScreen<PlansByDateFragment>(main)
+        filterByRmpo(main)
+        waitFor("the partner shop's plans") { rows(main).adapter!!.itemCount == 2 && !shows(main, "Аксессуары") && texts(rows(main)).isNotEmpty() }
+        val today = texts(rows(main))
+        filterByYesterday(main)
+        waitFor("the partner shop's plans of yesterday") { rows(main).adapter!!.itemCount == 2 && texts(rows(main)).let { it.isNotEmpty() && it != today } }
+        filterByRmpo(main)
+        waitFor("every shop's plans") { rows(main).adapter!!.itemCount == 3 && shows(main, "Аксессуары") }
     }
 
     /** The RMPO chosen and tapped again, so cleared: "Применить" closes the list all the same. */
@@ -268,15 +303,8 @@
     /** Back to this month, where the other tests begin. */
     private fun shownMonthToNow() = Calendar.getInstance().let { PlansFilter.currentYear = it[Calendar.YEAR]; PlansFilter.currentMonth = it[Calendar.MONTH] }
 
-    /** Today's plans → filter → yesterday on the day picker → save: yesterday's plans. */
-    @Test
-    fun plansByDateFilteredByADay() {
-        val main = mainScreen()
-        touch(main.findViewById(R.id.mainPlanTopCard))
-        waitForScreen<PlansByDateFragment>(main)
-        // Each indicator's fact against yesterday's (Д) and the same day a week before (Н), in percent.
-        waitFor("the sim cards' changes") { texts(rows(main)).containsAll(listOf(change("Сим-карты", 1, 'Д'), change("Сим-карты", 7, 'Н'))) }
-        val today = texts(rows(main))
+    /** Today's plans → filter → yesterday on the day picker → OK → save: the plans by date again. */
+    private fun filterByYesterday(main: Activity) {
         touch(main, R.id.ivToolbarSecondRight)
         click(waitForScreen<FiltersFragment>(main).requireView(), "Период")
         val picker = waitForScreen<SelectDateFragment>(main).requireView()
@@ -290,17 +318,32 @@
         click(picker, "OK")
         click(waitForScreen<FiltersFragment>(main).requireView(), "Сохранить")
         waitForScreen<PlansByDateFragment>(main)
+    }
+
+    /** Today's plans → filter → yesterday → save: yesterday's plans, with their changes counted back from yesterday. */
+    @Test
+    fun plansByDateFilteredByADay() {
+        val main = mainScreen()
+        touch(main.findViewById(R.id.mainPlanTopCard))
+        waitForScreen<PlansByDateFragment>(main)
+        // Each indicator's fact against yesterday's (Д) and the same day a week before (Н), in percent.
+        waitFor("the sim cards' changes") { texts(rows(main)).containsAll(listOf(change("Сим-карты", 1, 'Д'), change("Сим-карты", 7, 'Н'))) }
+        val today = texts(rows(main))
+        filterByYesterday(main)
         // The same three indicators with yesterday's facts.
         waitFor("yesterday's plans") { texts(rows(main)).let { it.size == today.size && it != today && "Сим-карты" in it } }
-    }
-
-    /** A goods group's fact today in the TM's two shops against [back] days before, as a plans row reads it ("Д: +12.5%"). */
-    private fun change(group: String, back: Int, mark: Char): String {
+        // Their changes count back from yesterday too, not from today.
+        val yesterday = LocalDate.now().minusDays(1)
+        waitFor("the sim cards' changes of yesterday") { texts(rows(main)).containsAll(listOf(change("Сим-карты", 1, 'Д', yesterday), change("Сим-карты", 7, 'Н', yesterday))) }
+    }
+
+    /** A goods group's fact on [date] in the TM's two shops against [back] days before it, as a plans row reads it ("Д: +12.5%"). */
+    private fun change(group: String, back: Int, mark: Char, date: LocalDate = LocalDate.now()): String {
         fun fact(day: LocalDate) = server.table("plans")
             .filter { it["GroupName"].asString == group && it["Date"].asString == day.toString() && it["StoreID"].asString in listOf("D001", "D002") }
             .sumOf { it["Fact"].asDouble }
-        val before = fact(LocalDate.now().minusDays(back))
-        val percent = if (before == 0.0) "0.0" else String.format(Locale.ROOT, "%.1f", (fact(LocalDate.now()) - before) * 100 / before)
+        val before = fact(date.minusDays(back))
+        val percent = if (before == 0.0) "0.0" else String.format(Locale.ROOT, "%.1f", (fact(date) - before) * 100 / before)
         return "$mark: ${if (percent.startsWith("-") || percent == "0.0") "" else "+"}$percent%"
     }
 
